The album preview can crash when it starts or stops playback on a video page the pager does not currently have laid out, for example after a jump over several pages or when the screen is paused before its first layout. Playback can also begin after the screen has been paused. Moving between pages, pausing and resuming should never crash. A selected video whose page is not ready should start once that page appears. The page left behind should always lose its player and spinner, and nothing should start while the screen is paused.

Both playVideo and stopVideo find their page the same way: they take the first child of the pager, cast it to RecyclerView, ask its layout manager for findViewByPosition, and pass the result to MediaVideoItemBinding.bind with a `!!`. That assertion is the weakness. findViewByPosition only answers for pages that are laid out at that moment, and null is an ordinary answer from it, not a sign of a broken state. Today an ordinary answer ends the activity with a NullPointerException.

The stopping side is the more exposed one. playVideo begins with stopVideo(currentPosition), where currentPosition is still the page being left. The further the pager has moved, the less likely that page is to be laid out still. Suppose currentPosition is 3, page 3 is a video, and playVideo(5) arrives when the pager holds only pages around 5. stopVideo(3) passes the -1 check and the isVideo check, findViewByPosition(3) gives null, and the assertion throws before page 5 is even considered.

Pause has the same hole without any scrolling. If the activity opens at position 2 on a video and is paused before the pager has laid anything out, onPause calls stopVideo(2). The item is a video, the lookup finds no view, and the screen crashes although no player was ever attached to it. The same probably happens when the activity is recreated and the pager restores a different page from the one the intent asked for, since the first selection then tries to stop a page that was never shown.

The starting side fails when the newly selected page has no view yet. playVideo binds the view before it even checks whether the item is a video, so an image page that is not laid out crashes as well, although nothing on an image page needs the binding here. The page-change callback calls playVideo(position) directly, so it depends entirely on the pager having placed the page by the time it reports the selection.

There is a quieter fault in the same flow. onResume posts playVideo(currentPosition) to the pager, and nothing ties that posted call to the activity still being resumed. If onPause runs first, its stopVideo does its work and then the posted call starts the video behind a screen the user has left. No further onPause is due to stop it until the activity is resumed again.

The shortest repair is to replace each `!!` with an early return. For stopVideo that trades the crash for leftover views. The PlayerView and the spinner stay inside an item view that the RecyclerView may keep cached or hand to another album item, so a dead player could turn up over the wrong page. For playVideo it means a selected video silently never starts. Neither is acceptable, so I want each side to do its job when the lookup has no answer.

For stopping, position is the wrong key. What has to be cleaned is the page that received the player, and playVideo knows exactly which one that is when it binds it. I keep that binding in a private field, videoPage, and let stopVideo empty its container and hide its progressCircular through the reference. The reference stays valid after the pager has scrolled the view away, because clearing a container does not need the view to be attached. Once it is cleared the field goes back to null, so a second stop finds nothing to do.

This also makes the album lookup and the isVideo test in stopVideo unnecessary. videoPage is only set after playVideo has established that the item is a video, so a non-null value already carries that fact. The position parameter stays, since the method is public and -1 still means that no views are touched. For any other value the page holding the player is cleared, and as there is only ever one such page, that is the one the caller wants.

For starting, I record the position in pendingPosition and wait until the pager attaches that page. RecyclerView offers OnChildAttachStateChangeListener for precisely this event. Re-posting playVideo until the view appears would be simpler to write, but it would spin on the main thread for as long as the page stayed away. A layout listener on the pager would miss pages that come in through scrolling. The attach callback covers both, and it costs only a position comparison when nothing is waiting.

The attach callback can fire in the middle of a layout pass, which is a poor moment to inflate a player layout into the item. So the listener posts the call, and the posted block checks that pendingPosition still equals the page it was created for. playVideo resets the field to -1 on every call, so choosing another page cancels the wait, and onPause resets it too. If the view has somehow gone again by the time the block runs, playVideo simply records the page once more and waits for the next attach.

For the pause fault I add a flag, playbackAllowed, set in onResume and cleared in onPause. playVideo still stops the old page and updates currentPosition when the flag is false, then returns. Recording the position matters: if the pager reports a selection while the screen is paused, the next resume plays that page and not the previous one. Checking only inside the posted block in onResume would leave the page-change path open, so the check belongs in playVideo itself.

Going back to the first example under the new lines: stopVideo(3) clears videoPage, which is page 3's binding, whether or not the layout manager still knows that page. currentPosition becomes 5. If page 5 is laid out, it is bound and becomes videoPage. If not, pendingPosition becomes 5 and playVideo(5) runs again after the attach. In the second example, pausing at position 2 before layout finds videoPage null and returns quietly, and the next resume posts a fresh playVideo(2).

Some smaller things follow. For a non-video item, playVideo currently calls stopVideo a second time, and its comment explains the call through the isVideo check that stopVideo no longer has. The first stop has already done everything by then, so the second call and its comment go, while the log line stays. The item is now read before the view, so an image page needs no view at all. The description at the top of the file speaks of clearing views only for a video page and has to match the new behaviour.

Tests should pin down the cases where the lookup returns null. Stopping a video page that has left the layout must empty its container and hide its spinner without throwing. Pausing before the first layout must not throw. Selecting a video that is not laid out must start it once after its page attaches, and must not start it if another page is selected or the screen is paused in between. Finally, a resume followed at once by a pause must leave no player attached, and the next resume must play the current page as usual.

@@ -1,17 +1,20 @@
 /*
  * A full-screen pager over a user's album. It takes the list, start position, anchor id and VIP
  * call price from the intent and shows the price row only to non-VIP users. The page-change
- * callback and resume drive playVideo, which stops whatever played at currentPosition, looks up
- * the page's item view inside ViewPager2's RecyclerView, and for video items inflates a PlayerView
- * into the page's container and hands it to the shared player helper. stopVideo always stops the
- * player but clears views only for a video page. Pause stops playback, resume replays the current
- * page after layout, and destroy releases the player.
+ * callback and resume drive playVideo, which stops whatever is playing and, for video items, looks
+ * up the page's item view inside ViewPager2's RecyclerView, inflates a PlayerView into the page's
+ * container and hands it to the shared player helper. A video page that has no item view yet is
+ * remembered and played once the pager attaches it. stopVideo always stops the player and clears
+ * the page that holds the PlayerView, even if the pager has scrolled that page away. Pause stops
+ * playback and blocks new playback, resume replays the current page after layout, and destroy
+ * releases the player.
  */
 package com.torletor.uibase.media.preview
 
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,47 @@
      */
     var currentPosition = -1
 
+    /**
+     * The page whose container holds the PlayerView, or null when no page does. It is kept by
+     * reference because the pager may already have dropped the page from its layout when the
+     * video has to be cleared, and a lookup by position would then find nothing.
+     */
+    private var videoPage: MediaVideoItemBinding? = null
+
+    /**
+     * The selected video page that is still waiting for its item view, or -1 when none is.
+     */
+    private var pendingPosition = -1
+
+    /**
+     * True between onResume and onPause. Outside that span playVideo only records the page.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = binding.vp2.getChildAt(0) as RecyclerView
+
+    /**
+     * Starts the waiting page once the pager attaches its item view. The call is posted because
+     * a page can be attached in the middle of a layout pass.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = pagerRecyclerView.getChildAdapterPosition(view)
+            if (position == -1 || position != pendingPosition) return
+
+            binding.vp2.post {
+                // Another page may have been selected, or the screen paused, in the meantime.
+                if (position == pendingPosition) playVideo(position)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): ViewHolder {
         return ViewHolder.inflate(inflater)
     }
@@ -84,6 +128,7 @@
         // Position 2 in an album of 5 shows "3/5".
         binding.tvTitle.text = "${binding.vp2.currentItem + 1}/${userAlbum.size}"
         binding.vp2.registerOnPageChangeCallback(PageChangeListener(this, userAlbum))
+        pagerRecyclerView.addOnChildAttachStateChangeListener(pageAttachListener)
 
     }
 
@@ -94,25 +139,32 @@
 
         stopVideo(currentPosition)
 
-        // 获取 RecyclerViewItem
-        val childAt = binding.vp2.getChildAt(0)
-
-        val itemView = (childAt as RecyclerView).layoutManager?.findViewByPosition(position)
-
         currentPosition = position
-
-        val itemMediaBinding = MediaVideoItemBinding.bind(itemView!!)
+        // Any earlier page that was still waiting for its view is no longer the selected one.
+        pendingPosition = -1
+
+        // While paused only the page is recorded, and onResume plays it later.
+        if (!playbackAllowed) return
 
         val userAlbum = pagerAdapter.value.getItem(position) as UserAlbum? ?: return
 
         // 非视频
         if (!userAlbum.isVideo) {
             Log.d("MediaActivity", "playVideo: 111")
-            // currentPosition now points at this non-video page, so this call only stops the
-            // player again and returns at the isVideo check.
-            stopVideo(currentPosition)
             return
         }
+
+        // 获取 RecyclerViewItem
+        val itemView = pagerRecyclerView.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            // The pager has not laid this page out yet. pageAttachListener plays it once it has.
+            pendingPosition = position
+            return
+        }
+
+        val itemMediaBinding = MediaVideoItemBinding.bind(itemView)
+        // Remembered before anything is added, so stopVideo can always undo what follows.
+        videoPage = itemMediaBinding
 
         val videoContainer = itemMediaBinding.flVideoContainer
         // The container is emptied so repeated plays on one page never stack players. Inflating
@@ -144,15 +196,10 @@
         // still halts playback.
         if (position == -1) return
 
-        val userAlbum = pagerAdapter.value.getItem(position) as UserAlbum? ?: return
-        if (!userAlbum.isVideo) return
-
-        // 获取 RecyclerViewItem
-        val childAt = binding.vp2.getChildAt(0)
-
-        val itemView = (childAt as RecyclerView).layoutManager?.findViewByPosition(position)
-
-        val itemMediaBinding = MediaVideoItemBinding.bind(itemView!!)
+        // Only one page holds the player at a time, and only video pages ever do. Its views are
+        // reached by reference, so this also works after the pager has scrolled the page away.
+        val itemMediaBinding = videoPage ?: return
+        videoPage = null
         // Removing the inflated player layout and hiding the spinner resets the page, matching
         // what playVideo sets up.
         itemMediaBinding.flVideoContainer.removeAllViews()
@@ -169,11 +216,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so neither a posted call nor a waiting page can start playback later.
+        playbackAllowed = false
+        pendingPosition = -1
         stopVideo(currentPosition)
     }
 
     override fun onResume() {
         super.onResume()
+        playbackAllowed = true
         // Posting delays the call until after layout, so findViewByPosition can find the current
         // page.
         binding.vp2.post { playVideo(currentPosition) }
